Building one of these restart lambdas is error-prone. The constructor's parameter names do not match what they do. The flags, kind and payload are easy to swap, and the kinds are bare numbers 0 and 1 with "anything else". A call site that gets the order wrong still compiles, then fails at recomposition with a ClassCastException or calls the wrong composable.

I want a readable, type-checked way to create the lambda for each of the three composables, without changing how existing constructor calls behave. Readers should also be able to tell which kind value means which composable.

The class is a single restart lambda that stands in for three composables. It stores a kind, an object payload, a color and a changed-flags int. On invoke it switches on the kind. Kind 0 casts the payload to String and calls SettingsComponents.SectionHeader. Kind 1 casts it to Modifier and calls SettingsComponents.VerticalDivider. Every other kind casts it to FloatProducer and forwards to PullToRefreshKt.d.

The weak spot is construction. The constructor takes (int, int, long, Object), but the names say iconFlagsUpdated, iconFlagUpdated, weightFlagUpdated and changedFlags. In practice the first is the changed flags, the second the kind, the third the color and the fourth the payload. The Javadoc has to warn about this. Both leading parameters are ints and the payload is a bare Object, so the compiler cannot catch a swap.

Take a caller who means to build a divider and writes new MixedRecompose(1, 0, color, modifier) instead of new MixedRecompose(0, 1, color, modifier). The first form gives kind 0 and changed 1. On the next recomposition, case 0 casts the Modifier to String and throws ClassCastException. A FloatProducer passed with kind 0 or 1 fails the same way. None of this shows up until runtime, and only on the path where the scope restarts.

I will add three static factories, one per composable, each taking the payload with its real type. sectionHeader takes a String, verticalDivider a Modifier and pullToRefresh a FloatProducer. Each also takes the color and the changed flags and forwards to the existing constructor in its odd order. A wrong payload type then fails to compile, and the kind is chosen by the method name rather than a literal.

I will also name the kinds as compile-time int constants so the switch reads as what it dispatches to. The value for pull-to-refresh is 2. The switch still treats any kind other than 0 and 1 as the default branch, so existing callers that pass some other value keep getting PullToRefreshKt.d. Because the constants are static final ints with literal values, they can be case labels in the switch expression.

I considered renaming the constructor parameters and left that alone. Parameter names do not break callers, so renaming would be safe, but it would not stop a positional swap. The factories give real type checking. The constructor stays public and unchanged, so every existing new MixedRecompose(...) call compiles and behaves exactly as today. I will update its Javadoc to point new code at the factories.

Two examples show the effect. With the constructor, verticalDivider(modifier, color, 0) and new MixedRecompose(0, 1, color, modifier) are identical: kind 1, changed 0. Invoking either calls VerticalDivider with updateChangedFlags(0 | 1). With the factory, sectionHeader("Title", color, 4) stores kind 0, changed 4 and payload "Title", and invoke calls SectionHeader with updateChangedFlags(4 | 1). pullToRefresh(producer, color, 6) stores kind 2, and changed 6 still goes straight to PullToRefreshKt.d as its own argument alongside the unboxed Integer. The factory does not alter that asymmetry, and the comment on the default branch stays true.

A test should cover three things. Each factory should produce the kind, payload, color and changed values the matching constructor call would. The constants should equal 0, 1 and 2. Invoking a factory-built instance should reach the intended branch.

@@ -17,6 +17,13 @@
 // Restart lambda shared by several composables; kind selects which one is recomposed.
 public final class MixedRecompose implements Function2 {
 
+    /** Kind that recomposes SettingsComponents.SectionHeader with a String payload. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind that recomposes SettingsComponents.VerticalDivider with a Modifier payload. */
+    public static final int KIND_VERTICAL_DIVIDER = 1;
+    /** Kind that forwards to PullToRefreshKt.d with a FloatProducer payload; any other value does too. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+
     public final int kind;
     public final Object payload;
     public final long color;
@@ -25,7 +32,7 @@
     /**
      * Parameter names do not match their use. The first becomes the flags, the second the kind,
      * the third the color and the fourth the payload, so new MixedRecompose(0, 1, color, modifier)
-     * builds a VerticalDivider call.
+     * builds a VerticalDivider call. Prefer the typed factories below in new code.
      */
     public MixedRecompose(int iconFlagsUpdated, int iconFlagUpdated, long weightFlagUpdated, Object changedFlags) {
         this.kind = iconFlagUpdated;
@@ -34,12 +41,27 @@
         this.changed = iconFlagsUpdated;
     }
 
+    /** Builds the restart lambda for SettingsComponents.SectionHeader. */
+    public static MixedRecompose sectionHeader(String title, long color, int changed) {
+        return new MixedRecompose(changed, KIND_SECTION_HEADER, color, title);
+    }
+
+    /** Builds the restart lambda for SettingsComponents.VerticalDivider. */
+    public static MixedRecompose verticalDivider(Modifier modifier, long color, int changed) {
+        return new MixedRecompose(changed, KIND_VERTICAL_DIVIDER, color, modifier);
+    }
+
+    /** Builds the restart lambda that forwards to PullToRefreshKt.d. */
+    public static MixedRecompose pullToRefresh(FloatProducer progress, long color, int changed) {
+        return new MixedRecompose(changed, KIND_PULL_TO_REFRESH, color, progress);
+    }
+
     @Override
     public final Object invoke(Object object, Object p1) {
         return switch (this.kind) {
             // A non-String payload here fails the cast with ClassCastException, and a null Integer
             // argument throws when it is unboxed.
-            case 0 -> {
+            case KIND_SECTION_HEADER -> {
                 String str = (String) payload;
                 Composer composerStartRestartGroup = (Composer) object;
                 ((Integer) p1).intValue();
@@ -47,7 +69,7 @@
                 SettingsComponents.SectionHeader(str, color, composerStartRestartGroup, iUpdateChangedFlags);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_VERTICAL_DIVIDER -> {
                 Modifier modifier = (Modifier) payload;
                 Composer composerStartRestartGroup2 = (Composer) object;
                 ((Integer) p1).getClass();
